The sharingan_2 armor material looks up its durability and damage-reduction values by indexing fixed four-entry tables with the slot's index, and never checks what kind of slot it was given. A hand slot has an index too, so asking about MAINHAND or OFFHAND quietly returns numbers meant for boots or leggings. A null slot fails with a bare NullPointerException. Both lookups should reject anything that is not an armor slot with a clear message naming the material and the offending slot. Real armor slots must keep their current values.

The anonymous IArmorMaterial answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Both index a literal four-entry int array with slot.func_188454_b(). That index is only meaningful for the four armor slots. The two hand slots also carry small indices, and those land inside the same arrays. So the tables are read in a way they were never written for, and nothing reports it.

Two inputs show the behaviour today. HEAD has index 3, so durability is 11 * 25 = 275 and damage reduction is 2. MAINHAND has index 0, so durability comes back as 13 * 25 = 325 and damage reduction as 2. Those are the boots values, returned for a slot that is not armor at all. A null slot fails with a NullPointerException from the func_188454_b() call, which says nothing about which material was asked or why.

In normal play the ArmorItem built further down only asks about its own HEAD slot, so the silent fallback is probably never hit by vanilla code. But the material is a free-standing object, and any other code that asks it about a slot gets plausible wrong numbers rather than an error. A loud failure with a useful message is better than a quiet wrong answer. It turns a misuse into something a developer sees at once.

I want one check that both lookups share, so the two methods cannot disagree about which slots are valid. I'll make it a private static helper on the outer class, armorSlotIndex. It throws IllegalArgumentException for a null slot, and for any slot whose group from func_188453_a() is not EquipmentSlotType.Group.ARMOR. Otherwise it returns func_188454_b(). The messages name sharingan_2 and the slot, and list the slots that are accepted.

I considered clamping the index, or returning 0 for non-armor slots. I rejected both because they keep the silent behaviour and just change which wrong number comes back. Returning 0 would also blur this material with the zero-valued siblings the header comment sets it against. Throwing is also what the arrays already do for an index past the end, so the new check extends existing behaviour rather than inventing a new policy.

After the change, HEAD still resolves to index 3, giving 275 and 2. CHEST, LEGS and FEET keep their present results because the same arrays are indexed with the same values. MAINHAND and OFFHAND now throw IllegalArgumentException, with a message such as "sharingan_2 armor material has no value for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A null slot throws IllegalArgumentException instead of a NullPointerException. Those are the only differences a caller can observe. They need to be stated, because code that relied on getting numbers for hand slots would now fail.

The other material methods take no slot and stay as they are. The inline comments in the two lookup methods still describe the tables correctly, so I only add a note that non-armor slots are refused. The class header comment describes the material's values and should also mention the refusal, so a reader of the summary is not surprised by the exception.

A test should pin four things. First, HEAD gives 275 and 2. Second, FEET gives 325 and 2, which confirms the index mapping survives the helper. Third, MAINHAND makes both func_200896_a and func_200902_b throw IllegalArgumentException, with the slot name in the message. Fourth, null makes both throw IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item, sharingan_2_helmet, in the Dojutsu tab. Its inline material
  * returns nonzero values from every slot array and 9 from the int method, unlike the zero-valued
- * siblings. The anonymous ArmorItem adds a tooltip line, fixes its texture path, and on each armor
+ * siblings. Its per-slot lookups refuse null and non-armor slots with an IllegalArgumentException
+ * that names the slot. The anonymous ArmorItem adds a tooltip line, fixes its texture path, and on each armor
  * tick runs the base logic before passing the player to Sharingan2HelmetTickEventProcedure.
  */
 package net.mcreator.shinobicraft.item;
@@ -46,18 +47,31 @@
 		super(instance, 17);
 	}
 
+	// Resolves the index used by the material's per-slot tables. Only the four armor slots have
+	// entries; a hand slot would otherwise index the same arrays and silently read armor values.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("sharingan_2 armor material was asked about a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"sharingan_2 armor material has no value for non-armor slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values are scaled by 25. For example, index 1 gives 15 * 25 = 375 and index
-				// 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 3 gives 11 * 25 = 275. Non-armor slots are refused rather than read from this table.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four indices are nonzero: 2, 5, 6 and 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// All four indices are nonzero: 2, 5, 6 and 2. Non-armor slots are refused.
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
